The repeat sheet shows each weekday as only the first letter of its name, so in English Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". In languages where every weekday name begins the same way, all seven look identical. Each day should be recognisable from its own label, kept as short as possible, so people don't pick the wrong day.

The sheet takes the seven formatted weekday names and keeps `it[0]` of each, and the comment above that line already admits that two days can share a letter. Position in the row is then the only clue to which one is meant. That is weak here, because the row does not always begin on the same day: `weekStartNumber` goes to the adapter as `firstDayOffset`, so someone who is used to another first day has nothing in the label to correct them.

With English names from Monday on, the present line gives M, T, W, T, F, S, S. I want M, Tu, W, Th, F, Sa, Su: a day whose first letter is already unique keeps it, and only the clashing ones grow. The rule is the shortest beginning of a name that none of the other six names starts with. Simply taking two characters everywhere would be less code, but it would widen labels that are fine today and would still fail for names that agree in their first two characters, such as "segunda" and "sexta". Passing the full names would be unambiguous, but the adapter receives single letters today, so its cells are probably sized for something short.

The harder case is a language where all the names open alike. For 周一, 周二 and so on, the present line yields 周 seven times, which tells the user nothing. Growing from the front would give the whole of 周一, although the first character carries no information. So I first drop whatever all seven names have in common at the start, which leaves 一, 二 and the rest, each already unique. English names share no common start, so that step does nothing to them.

Two edges need care. If one name is itself the beginning of another, no shorter piece of it is unique, so the whole name is the label; the longer name then grows past it. If a name consisted only of the shared start, dropping that would leave nothing, so in that case I keep the full name and never hand over a blank label. There is no upper limit on length, because cutting labels off would bring back the ambiguity in exactly the cases that need more characters. How a label of two or three characters fits in a day cell still has to be checked on a device.

The order and number of entries stay as they are, since each name maps to one label in place, and `firstDayOffset` is passed as before. The adapter probably only displays the strings in `days`; that should be confirmed. The description at the top speaks of weekday letters, which would no longer be accurate, so it changes too. A test should pin the English result above, the 周 case, a pair where one name begins another, and that seven different names always give seven different labels in the same order.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that shows a habit's name and icon with seven weekday letters, ordered from the
+ * Bottom sheet that shows a habit's name and icon with seven weekday labels, ordered from the
  * stored week start, and collects the days the habit repeats on. Each change in the adapter copies
  * its selected days into repeatMode through saveSelectedDays. The save button reads them back and
  * either warns that no day is chosen or dismisses and hands the days to
@@ -83,12 +83,12 @@
             calendarDay.add(Calendar.DAY_OF_WEEK, 1)
         }
 
-        // Only the first character of each name is shown, so two days can share the same letter.
-        val dayOfTheWeekLetter = dayOfTheWeek.map { it[0].toString() }
+        // One letter where that is enough, more where two days would otherwise look the same.
+        val dayOfTheWeekLabels = getShortestDistinctLabels(dayOfTheWeek)
 
         // Create adapter
         dayAdapter = DayFrequencyAdapter(
-            days = dayOfTheWeekLetter,
+            days = dayOfTheWeekLabels,
             firstDayOffset = weekStartNumber,
             highlightSelected = true,
             habitName = habit.habitName,
@@ -96,6 +96,27 @@
         )
 
         binding.dayListRv.adapter = dayAdapter
+    }
+
+    /**
+     * Shortens each name to the fewest leading characters that no other name starts with, keeping
+     * the order: Tuesday and Thursday become "Tu" and "Th", while Monday stays "M".
+     */
+    private fun getShortestDistinctLabels(names: List<String>): List<String> {
+        // In some languages all weekday names start alike. That part tells no day apart, so it is
+        // dropped, unless it is the whole name.
+        val sharedStart = names.reduce { shared, name -> shared.commonPrefixWith(name) }
+        val distinctParts = names.map { name -> name.removePrefix(sharedStart).ifEmpty { name } }
+
+        return distinctParts.mapIndexed { index, part ->
+            val otherParts = distinctParts.filterIndexed { otherIndex, _ -> otherIndex != index }
+
+            // A name that another one begins with has no unique shorter form and is kept whole.
+            (1..part.length)
+                .map { length -> part.take(length) }
+                .firstOrNull { label -> otherParts.none { it.startsWith(label) } }
+                ?: part
+        }
     }
 
     private fun dismissOnClick(view: View) {
